The personal-center screen already receives the membership expiry flag from the server and stores it on the current user. It never shows it, though. A user whose paid tier has lapsed sees the same tier name, the same coloured badge and the same "续费升级" button as an active member, so nothing tells them the membership has run out.

The membership block should make a lapsed tier obvious. It should keep the tier name, add an expired marker, show the gray badge and change the button to ask for renewal. Active members, ordinary users and logged-out users should look exactly as they do today.

Today the membership flow runs like this. getVipData parses the response into a MemberVipInfoBean and hands it to showMemberInfo. That method copies isExpired, isDaili, role, expiredTime and the other fields onto the shared current user and then calls showVIPINFO with no arguments. showVIPINFO looks only at the token and the role. A logged-in user gets "续费升级" on the button, and the role string is mapped to an index from 0 to 5. A second switch then sets the label and badge straight onto vipNameTv and vipLevelImg. Roles that are null, empty or unknown fall to the default branch, which shows "普通用户", the gray badge and "立即开通".

The expiry flag is written to curUser with setIsExpired, but nothing on this screen ever reads it. That is the whole gap. The data is already fetched and parsed, and it is only dropped before drawing. An expired 企业版 account shows "企业版" with the red badge, which is exactly what an active one shows.

I want the expiry state to reach showVIPINFO as an explicit boolean parameter. showVIPINFO is private and has a single caller, showMemberInfo, so changing its signature touches nothing outside this class. I read the flag from the bean in showMemberInfo rather than from curUser. The bean's isExpired() is already called there, while the getter on the user object is not used anywhere in this file, and I would rather not guess its name.

I turn the flag into a boolean with Boolean.TRUE.equals(memberVipInfoBean.isExpired()). I do not know for certain whether isExpired() returns a primitive or a boxed Boolean. This form compiles either way, because a primitive is simply autoboxed. It also avoids a NullPointerException if the server omits the field and the bean holds null. A missing flag then counts as not expired, which matches what the screen shows today.

For the drawing itself, I considered leaving the second switch alone and adding a block after it that reads vipNameTv.getText() back and appends a suffix. That would work, but it means setting the label and badge twice for expired users and reading UI state back as data. Instead I restructure the second switch so each case assigns a local vipName and badgeRes. An overlay step then adjusts those two values, and the result is applied to the views once at the end.

Java's definite-assignment rule is satisfied because every case, including default, assigns both locals. The R.mipmap values are only assigned to an int local, not used as case labels, so it does not matter whether they are compile-time constants.

The overlay applies only when expired is true and resId is not -1. A known tier keeps its name with "（已过期）" appended, switches to ic_vip_gray_tab, and sets openVipTv to "立即续费". Keeping the tier name matters because the user should see what they are being asked to renew. The gray badge is already the file's badge for the inactive states, used for 普通用户 and 邀请码用户.

I exclude resId -1 on purpose. That branch already shows the ordinary-user label, the gray badge and the open-now button. Marking "普通用户" as expired would read oddly, and the open-now call to action is already the right one for someone with no recognised tier.

The sub-account roles, 团购版子账号 and 企业版子账号, get the overlay too when the server says expired. For those the flag presumably reflects the parent account's subscription, and showing it still tells the user why features may be unavailable.

Two examples with role "1". When expired is false, the present code and the new code both show "个人版", the blue badge and "续费升级". When expired is true, the present code still shows "个人版", the blue badge and "续费升级". The new code shows "个人版（已过期）", the gray badge and "立即续费".

With role "7" and expired true, the present code and the new code both show "普通用户", the gray badge and "立即开通", because the overlay is skipped for resId -1. The logged-out branch never reads the flag. It keeps "拥有更多权限", the yellow badge and "立即开通".

Every call redraws the label, badge and button from scratch, and the button text is reset to "续费升级" at the start of the logged-in branch. So a user who renews and comes back sees the expired marker disappear on the next resume or shopping-VIP event, with no leftover state. Tapping the block still routes logged-in users to ShoppingVIPFrg, which is where renewal happens, so the click handling needs no change.

Several comments also have to change. The file header says membership data is "drawn as a tier label and badge", and it should mention the expired marker. The comment on the first "续费升级" setText says only the default branch can replace it, which stops being true once the overlay can too. showVIPINFO's javadoc needs to describe the new parameter, and the comment in showMemberInfo should say where the flag comes from. The default-branch comment stays accurate.

A test should pin four things down: each known role with expired false matches today's output, each known role with expired true gets the suffix, the gray badge and the renew text, an unknown or null role ignores expired, and a null isExpired is treated as not expired.

@@ -3,7 +3,8 @@
  * sends taps on its rows to login and other pages. On every resume, pull-to-refresh and
  * shopping-VIP event, it redraws the header from the global current user and then requests
  * membership data. That data is parsed into a MemberVipInfoBean, copied onto the same shared
- * current-user object, and then drawn as a tier label and badge. Login and shopping-VIP events are
+ * current-user object, and then drawn as a tier label and badge, with a lapsed paid tier marked as
+ * expired and offered a renewal. Login and shopping-VIP events are
  * registered in initView and unregistered in onDestroy. Throughout the screen, a user counts as
  * logged in when the current user has a non-empty token.
  */
@@ -167,18 +168,23 @@
         if (StringUtil.notEmpty(memberVipInfoBean.getHeadimgurl()))
             curUser.setAvatar(memberVipInfoBean.getHeadimgurl());
         curUser.setNickname(memberVipInfoBean.getNickName());
-        showVIPINFO();
+        // Read from the bean as it arrived; a missing flag counts as not expired, which keeps the
+        // display the same as for an active member.
+        boolean expired = Boolean.TRUE.equals(memberVipInfoBean.isExpired());
+        showVIPINFO(expired);
     }
 
     /**
      * Two steps map a role to its display: the role string becomes an index, then the index picks
      * the label and badge. For example, role "5" gives resId 4, which shows the label at index 4
      * with the red badge. With no token, a generic prompt with the yellow badge is shown instead.
-     */
-    private void showVIPINFO() {
+     * When expired is true and the role is a known tier, the label gets an expired suffix, the
+     * badge turns gray and the button asks for renewal; an unknown role ignores expired.
+     */
+    private void showVIPINFO(boolean expired) {
         if (StringUtil.notEmpty(curUser.getToken())) {
             // Set before the switches so the default branch can replace it with the open-now text
-            // for unknown roles.
+            // for unknown roles, and the expiry overlay with the renew-now text.
             this.openVipTv.setText("续费升级");
             String role = curUser.getRole();
             int resId = -1;
@@ -204,39 +210,53 @@
                     resId = 5;
                     break;
             }
+            // The label and badge are collected first and applied once, so the expiry overlay
+            // below can adjust them before anything is drawn.
+            String vipName;
+            int badgeRes;
             switch (resId) {
                 case 0:
-                    this.vipNameTv.setText("个人版");
-                    this.vipLevelImg.setImageResource(R.mipmap.ic_vip_blue);
+                    vipName = "个人版";
+                    badgeRes = R.mipmap.ic_vip_blue;
                     break;
                 case 1:
-                    this.vipNameTv.setText("团购版");
-                    this.vipLevelImg.setImageResource(R.mipmap.ic_vip_yellow);
+                    vipName = "团购版";
+                    badgeRes = R.mipmap.ic_vip_yellow;
                     break;
                 case 2:
-                    this.vipNameTv.setText("邀请码用户");
-                    this.vipLevelImg.setImageResource(R.mipmap.ic_vip_gray_tab);
+                    vipName = "邀请码用户";
+                    badgeRes = R.mipmap.ic_vip_gray_tab;
                     break;
                 case 3:
-                    this.vipNameTv.setText("团购版子账号");
-                    this.vipLevelImg.setImageResource(R.mipmap.ic_vip_yellow);
+                    vipName = "团购版子账号";
+                    badgeRes = R.mipmap.ic_vip_yellow;
                     break;
                 case 4:
-                    this.vipNameTv.setText("企业版");
-                    this.vipLevelImg.setImageResource(R.mipmap.ic_vip_red);
+                    vipName = "企业版";
+                    badgeRes = R.mipmap.ic_vip_red;
                     break;
                 case 5:
-                    this.vipNameTv.setText("企业版子账号");
-                    this.vipLevelImg.setImageResource(R.mipmap.ic_vip_red);
+                    vipName = "企业版子账号";
+                    badgeRes = R.mipmap.ic_vip_red;
                     break;
                 // Reached for resId -1, meaning a null, empty or unknown role: shows the
                 // ordinary-user label and gray badge and resets the button text set above.
                 default:
-                    vipNameTv.setText("普通用户");
-                    vipLevelImg.setImageResource(R.mipmap.ic_vip_gray_tab);
+                    vipName = "普通用户";
+                    badgeRes = R.mipmap.ic_vip_gray_tab;
                     openVipTv.setText("立即开通");
                     break;
             }
+            // A lapsed tier keeps its name so the user sees what to renew, but gets the expired
+            // suffix, the gray badge and a renew-now button. resId -1 already shows the
+            // ordinary-user state with the open-now button, so expiry changes nothing there.
+            if (expired && resId != -1) {
+                vipName = vipName + "（已过期）";
+                badgeRes = R.mipmap.ic_vip_gray_tab;
+                openVipTv.setText("立即续费");
+            }
+            this.vipNameTv.setText(vipName);
+            this.vipLevelImg.setImageResource(badgeRes);
 
         } else {
             this.openVipTv.setText("立即开通");
